On the browse setup screen, the next control is only available while the last page is showing. A user who reaches the last page and then swipes back to reread an earlier one loses next and gets the skip button again, although there is nothing left to skip. They must return to the end before they can go on.

Once the user has reached the last page, next should stay available on every page, including after the screen is recreated, for example by a rotation. Until then, skip should be offered exactly as it is now.

Today the choice between skip and next is a pure function of the current position. `onPageSelected` calls `setNextButtonVisible(position == adapter.count - 1)`, so every page change decides afresh and nothing remembers that the end was ever reached. The call after `adapter.setFragments(fragments)` has the same limit, because it looks only at `fragments.size`.

With four pages, selecting index 3 evaluates `3 == 3` and next appears. Swiping back to index 2 evaluates `2 == 3`, so next disappears and skip returns. Skip exists to jump to the last page, and for this user that jump leads to something they have already seen. What is missing is one piece of state: whether the last page has been selected at least once.

I add a Boolean field, `lastPageReached`, which `onPageSelected` sets to true when the position is the last index and never clears. The listener then passes the field itself to `setNextButtonVisible`. In the four-page example, index 3 sets it and index 2 still shows next. A user who moves only between indexes 0, 1 and 2 never sets it, so those pages keep showing skip as they do now. The alternative of showing both controls after the end is reached would break the rule, documented on `setNextButtonVisible`, that exactly one of the two is visible.

A field alone does not survive a rotation or process death, because the fragment is then rebuilt as a new object. Suppose the user has reached index 3, swiped back to index 0, and then rotates. No page-selected callback fires for the first page, so the manual call decides, and `4 <= 1` would bring skip back. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated` before that manual call, which becomes `lastPageReached || fragments.size <= 1`. With the saved flag set, next is shown at once.

When reading the flag back, I combine the saved value with the current field instead of overwriting it. If only the view is rebuilt while the fragment object lives on, the bundle may be null, and a plain assignment would turn a true field into false. Combining them also means it does not matter if a callback has already set the field by then. A missing key yields false from `getBoolean`, so an older saved bundle simply starts with skip.

Short lists need some care. With zero or one fragment, next is already shown immediately, and that has to stay. I keep that condition separate and do not record it in the flag. Otherwise an empty or single-page list, followed by a recreation with more pages, would count as having reached an end that the user never saw. The indicator's visibility depends only on the size and needs no change.

The memory belongs to one fragment instance and its saved state. `BrowseState` returns `BrowseSetupFragment.newInstance()`, which keeps its signature, and a newly made instance starts with the flag false, so a fresh visit offers skip again. That seems right for a screen entered anew. One thing still has to be checked: the next view is a common layout whose click handling probably lives in the base class, and it should not depend on which page is current, since it can now be tapped from an earlier one. The header comment ties the choice to the page on screen, which would become false, so I reword it.

A test should use a list of four fragments and pin down that index 2 shows skip before index 3 has been selected and next afterwards. It should then recreate the fragment while index 0 is showing, once with the end reached and once without, and expect next and skip respectively. A single-fragment list should show next from the start, and an empty list should do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's list of child fragments in a paged view with a dot indicator, and shows
- * either a skip button or the common next view, depending on whether the last page is on screen.
+ * either a skip button or the common next view, depending on whether the last page has been
+ * reached yet.
  * onViewCreated sets up the pager, adapter, indicator and listeners, then loads the fragments from
  * the view model. The skip button jumps to the last page. Selecting the last page swaps skip for
- * next. The initial swap is done by hand, because no page-selected callback fires for the first
- * page.
+ * next, and next then stays, also on earlier pages and after a recreation from saved state. The
+ * initial swap is done by hand, because no page-selected callback fires for the first page.
  */
 package com.ralvovo.dragon.innovateCda.fragment
 
@@ -29,6 +30,13 @@
     private var viewCache: HashMap<Any?, Any?>? = null
 
     /**
+     * True once the last page has been selected. It is never reset, so next stays available when
+     * the user goes back to an earlier page. A list of zero or one fragment does not set it by
+     * its size alone.
+     */
+    private var lastPageReached = false
+
+    /**
      * Keeps exactly one of next and skip visible. INVISIBLE keeps both in the layout, so switching
      * does not shift other views. Both lateinit fields must be assigned in onViewCreated before
      * this is called, or access throws.
@@ -44,6 +52,9 @@
     }
 
     companion object {
+        /** Saved-state key for lastPageReached. */
+        private const val KEY_LAST_PAGE_REACHED = "browse_setup_last_page_reached"
+
         fun newInstance(): BrowseSetupFragment {
             return BrowseSetupFragment()
         }
@@ -78,23 +89,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the last index counts. With 3 pages, position 2 shows next, and positions 0
-                // and 1 show skip.
-                setNextButtonVisible(position == adapter.count - 1)
+                // Only the last index sets the flag. With 3 pages, positions 0 and 1 show skip
+                // until position 2 has been selected, and every position shows next after that.
+                if (position == adapter.count - 1) {
+                    lastPageReached = true
+                }
+                setNextButtonVisible(lastPageReached)
             }
         })
 
         val fragments = viewModel.getFragments()
         adapter.setFragments(fragments)
 
+        // Combined with the field, because the bundle can be null when only the view is rebuilt.
+        val savedLastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED) ?: false
+        lastPageReached = lastPageReached || savedLastPageReached
+
         // With zero or one fragment the first page is already the last, so next is shown at once.
-        // With two or more, skip is shown until the last page is reached.
-        setNextButtonVisible(fragments.size <= 1)
+        // With two or more, skip is shown until the last page is reached, which may have happened
+        // before a recreation.
+        setNextButtonVisible(lastPageReached || fragments.size <= 1)
 
         // A single page, or none, needs no dots.
         indicator.visibility = if (fragments.size <= 1) View.INVISIBLE else View.VISIBLE
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
     }
 
     override fun onDestroyView() {
